The cup can only be filled from a bucket in the main hand. The click handler always reads the main-hand stack, yet it writes the empty bucket into whichever hand clicked. It also reports every click as handled, even when nothing matched. So a milk, water or hot chocolate bucket in the off hand never fills the cup. Any other item used on the cup is swallowed as well.

Players should be able to fill the cup from either hand. Clicks that fill nothing should pass through to the held item or the other hand. The tooltip should say that either hand works.

The activation handler, func_180639_a, runs three separate checks against the held stack. The first looks for Items.field_151117_aB, which gives milk_cup. The second looks for Items.field_151131_as, which gives water_cup. The third looks for ModItems.chocolate_bucket, which gives chocolate_cup. Each check reads the stack through playerIn.func_184614_ca(), the main-hand accessor. Outside creative mode, a matching check lowers that main-hand stack's count by one. It then calls playerIn.func_184611_a(hand, …) to put an empty Items.field_151133_ar into the slot named by the hand argument. At the end the method returns true without any condition, and its own comment says so.

Two things follow. First, the method is told which hand clicked but never looks at that hand's item. An off-hand bucket is simply invisible to it. Second, because it always returns true, every right-click on the cup counts as consumed. The game probably only tries the off hand when the main-hand activation does not claim the click. So as things stand the off hand never gets a turn. Any other item in the main hand also gets no chance to be used against the cup.

The fix has two parts that depend on each other. Each check should read playerIn.func_184586_b(hand), the stack in the hand that actually clicked, rather than the main hand. The method should also return true only when one of the three checks matched. Reading the clicked hand alone would not help, because with the unconditional true the off-hand call probably never happens. Returning false alone would not help either, because the off-hand call would still look at the main-hand item. Reading the clicked hand also makes the read and the write agree: the stack whose count drops is the one in the same slot that receives the empty bucket.

I considered a shared helper that runs any of the three fills, since the branches are nearly identical. That is a refactor the feature does not need, though. The milk branch also differs by granting achievementMilk. I keep the three branches as they are and change only where they read from and what they report. A single boolean, filled, is declared next to the three cup states. Each branch sets it as soon as its item matches, before the creative-mode test. A creative player still fills the cup, because the block state is written either way, so that click must still count as handled. The final return hands back filled instead of true. Inside each branch I trim the count through the local heldItem rather than calling the accessor twice more. That local is the same stack object the accessor would return, so the main-hand behaviour does not change.

The branches still re-read the stack between checks, now from the clicking hand. Suppose the milk branch has just put an empty bucket into that hand. The water and chocolate checks then see Items.field_151133_ar and do not match, exactly as they did for the main hand before. The comment on the water branch describes this re-read, so it needs to say "the stack in the clicking hand". The comment above the method describes main-hand-only filling, and the header comment says nothing about which hand is read or about the result, so both need updating. The return comment also becomes wrong and is rewritten.

Here is a worked example. A survival player has an empty main hand and a milk bucket, count 1, in the off hand, and right-clicks the cup. Today the main-hand call reads an empty stack, matches nothing and returns true, and the cup stays empty. Afterwards the main-hand call returns false. The off-hand call then probably follows with hand set to the off hand. It reads the milk bucket, sets filled, drops the count from 1 to 0 and puts an empty bucket in the off hand. The cup becomes milk_cup, the achievement check runs, the sound plays, and the method returns true.

A second example: a player holds a water bucket in the main hand and a chocolate bucket in the off hand. The main-hand call matches water, fills the cup and returns true, so the off hand is left alone, as before. If instead the main hand holds some unrelated item, the old code claimed the click and nothing happened. Now the click falls through, so that item's own use, such as placing a block against the cup, probably goes ahead. Callers can notice this difference, and the task states it.

The null checks stay even though stacks in this version are probably never null. They cost nothing, and removing them is not part of this feature. A hand holding an empty stack reports an item that matches none of the three checks, so it leads to false. On the client side, returning false lets the client try the item or the other hand. That is probably what makes the off-hand path work in practice, but it still has to be checked in game.

The tooltip tells players to right-click with a filled bucket but gives no hint that the off hand counts. I add one line after the chocolate line saying either hand works, using the same formatting codes. The other five lines stay as they are and in the same order. The registry name, bounding box and all other methods stay untouched.

A test should cover four cases. Filling from the off hand with the main hand empty should leave milk_cup at the position and an empty bucket in the off hand. A click with a non-matching item should return false and leave the block as the cup. A creative-mode click should still return true and keep the bucket. A main-hand fill should behave exactly as before, with the count trimmed by one and the empty bucket placed in the main hand.

@@ -1,10 +1,12 @@
 /*
  * A small cup block that clicking with one of three held items turns into milk_cup, water_cup or
- * chocolate_cup in place. The click handler runs three independent checks in a fixed order:
- * Items.field_151117_aB, Items.field_151131_as, then ModItems.chocolate_bucket. Unless
- * func_184812_l_ is true, each matching check trims the held stack and puts a new
- * Items.field_151133_ar stack in the hand. It then writes its cup state and plays field_187624_K.
- * Only the first check grants achievementMilk.
+ * chocolate_cup in place. The click handler looks only at the stack in the hand that clicked, so
+ * a bucket works from either the main hand or the off hand. It runs three independent checks in
+ * a fixed order: Items.field_151117_aB, Items.field_151131_as, then ModItems.chocolate_bucket.
+ * Unless func_184812_l_ is true, each matching check trims that stack and puts a new
+ * Items.field_151133_ar stack in the same hand. It then writes its cup state and plays
+ * field_187624_K. Only the first check grants achievementMilk. When no check matches, the click
+ * is not consumed, so the held item keeps its normal use.
  */
 package com.quarobex.jcm.blocks;
 
@@ -78,7 +80,8 @@
 		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
     }
 	
-	// Fills the cup from a milk, water or chocolate bucket held in the main hand.
+	// Fills the cup from a milk, water or chocolate bucket held in the hand that clicked, main or
+	// off hand. Returns false when nothing matched so the click falls through to the item.
 	@Override
     public boolean func_180639_a (World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
@@ -86,20 +89,23 @@
 	    IBlockState StateOfMilkCup = ModBlocks.milk_cup.func_176223_P();
 	    IBlockState StateOfWaterCup = ModBlocks.water_cup.func_176223_P();
 	    IBlockState StateOfChocolateCup = ModBlocks.chocolate_cup.func_176223_P();
+	    boolean filled = false;
     
-	    if (playerIn.func_184614_ca() != null)
+	    if (playerIn.func_184586_b(hand) != null)
 	    {
-	        ItemStack heldItem = playerIn.func_184614_ca();
+	        ItemStack heldItem = playerIn.func_184586_b(hand);
         
 	        // Matches only Items.field_151117_aB; the water and chocolate checks below are
 	        // separate ifs, not else branches.
 	        if (heldItem.func_77973_b() == Items.field_151117_aB)
 	        {
+	            filled = true;
+	            
 	            if (!playerIn.func_184812_l_())
 	            {
 	                // Count drops by one, e.g. 1 becomes 0, and the next call then puts a fresh
 	                // Items.field_151133_ar stack in the clicking hand.
-	                playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+	                heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 	                playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
 	            }
             
@@ -117,17 +123,19 @@
 	        }
 	    }
     
-		// Re-reads the held stack, so if the branch above swapped it, this check tests the
-		// replacement rather than the item first clicked with.
-		if (playerIn.func_184614_ca() != null)
+		// Re-reads the stack in the clicking hand, so if the branch above swapped it, this check
+		// tests the replacement rather than the item first clicked with.
+		if (playerIn.func_184586_b(hand) != null)
 		{
-			ItemStack heldItem = playerIn.func_184614_ca();
+			ItemStack heldItem = playerIn.func_184586_b(hand);
         
 			if (heldItem.func_77973_b() == Items.field_151131_as)
 			{
+				filled = true;
+				
 				if (!playerIn.func_184812_l_())
 				{
-					playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+					heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 					playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
 				}
             
@@ -137,17 +145,19 @@
 			}
 		}
         
-		if (playerIn.func_184614_ca() != null)
+		if (playerIn.func_184586_b(hand) != null)
 		{
-			ItemStack heldItem = playerIn.func_184614_ca();
+			ItemStack heldItem = playerIn.func_184586_b(hand);
         
 			// Same steps as the water branch: no achievement, same sound, but the chocolate_cup
 			// state.
 			if (heldItem.func_77973_b() == ModItems.chocolate_bucket)
 			{
+				filled = true;
+				
 				if (!playerIn.func_184812_l_())
 				{
-					playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+					heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 					playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
 				}
             
@@ -156,8 +166,9 @@
 				playerIn.func_184185_a(SoundEvents.field_187624_K, 1.0F, 1.0F);
 			}
 		}        
-    // True whether or not any of the three checks matched.
-    return true;
+    // True only when one of the three checks matched and the cup was filled; otherwise the
+    // click is left to the held item or the other hand.
+    return filled;
 	}
 	
 	@Override
@@ -167,6 +178,7 @@
         par2List.add("§b§a*§b§l Right click with a bucket");
         par2List.add("§b§l that has milk, water, or hot");
         par2List.add("§b§l chocolate in it.");
+        par2List.add("§b§l Either hand works.");
         par2List.add("§7§l When holding item, hold");
         par2List.add("§7§l shift and press§7§l R§7§l for recipe");
     }
